The base fragment declares fields such as feedId, groupId, replyUid and time, but nothing in it ever fills them. Each subclass has to read the arguments bundle itself by key. The base should load these values into its fields, including after the fragment is recreated.

Today newInstance packs eight values into the arguments bundle under fixed string keys: key_feedid, key_gid, key_feedcommenttype and so on. The matching protected fields on the base class (feedId, groupId, commentType, commentContent, replyUid, imageSize, atUids, time) are never assigned there. A subclass that reads groupId without going to getArguments() itself sees 0, and commentContent is null. The emoji and record subclasses probably repeat the same key strings to get at these values. That is easy to get wrong, because each value must come back with the same name and type.

Since the bundle is the part that survives recreation, the natural place to copy it into the fields is the base class's onCreate. It runs after setArguments, both on first creation and when the system rebuilds the fragment. I prefer that over assigning the fields directly in newInstance. Direct assignment would only cover the first creation, the same weakness the container, commentInput and callback fields already have. I keep the key strings exactly as they are, so the stored arguments format does not change. I also keep the bundle writes as they are.

The override calls super.onCreate first, so whatever QinJianBaseFragment does still runs. Subclasses that override onCreate and call super get the fields filled before their own code runs. Subclasses that still read the bundle themselves keep working, because they get the same values. If the fragment was built without arguments, getArguments() returns null and the fields keep their defaults instead of throwing. Missing keys read as 0 for getLong and getInt and as null for getString, the same as an absent value today. I also update the comment in newInstance so it says the values are read back into the fields. A test should create the fragment through newInstance, drive it through onCreate, and check each field against what was passed in.

For example, newInstance with feedId 42, gid 7 and time 1000 currently leaves feedId, groupId and time at 0 on the instance. After onCreate those fields become 42, 7 and 1000. After a recreation rebuilds the fragment from its saved arguments, they are 42, 7 and 1000 again. The container, commentInput and callback fields stay unset after recreation, as the header comment already warns.

@@ -45,7 +45,8 @@
 
             Bundle arg = new Bundle();
             // Each value goes in under a fixed string key and must be read back with the same name
-            // and type, for example key_gid as a long.
+            // and type, for example key_gid as a long. onCreate reads them back into the matching
+            // fields, so they are also set again after the fragment is recreated.
             arg.putLong("key_feedid", feedId);
             arg.putLong("key_gid", gid);
             arg.putInt("key_feedcommenttype", commentType);
@@ -66,6 +67,22 @@
         return null;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            feedId = arg.getLong("key_feedid");
+            groupId = arg.getLong("key_gid");
+            commentType = arg.getInt("key_feedcommenttype");
+            commentContent = arg.getString("key_feedcommentcontent");
+            replyUid = arg.getLong("key_feedreplyuid");
+            imageSize = arg.getString("key_feedimgsize");
+            atUids = arg.getString("key_feedatuids");
+            time = arg.getLong("key_time");
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         // Logs under the base class's logTag when the garbage collector finalizes the instance.
         Logger.d(logTag, "finalize");
